The block tests spell out every mouse gesture by hand. Each drag is a press, a mouse move, a frame and a release. Each expected block order is an array literal compared with `inOrder`. Each test opens and casts the game the same way. The steps that matter, such as where a drag starts and ends and which blocks should stand in which order, are buried in this boilerplate. Because the sequence is copied each time, a new test can easily leave out the frame between move and release. The tests should read as the gestures they perform and check exactly what they check today.

The file drives the block game through `Sketch` one low-level call at a time. Every gesture is written out in full. A drag is a press at one point, a mouse move to another, a frame so the sketch sees the move, and a release. That four-call pattern appears in `add`, in `discard`, in the pick-up and re-drop at the start of the first test, and in the left-edge drag of the second test. The top-edge and side-edge drags in the first test use the same pattern, with assertions between several moves, so the move-then-frame pair is repeated five more times there.

The order checks repeat in the same way. The pattern is `assertArrayEquals(new ada.Block[]{...}, inOrder(game))`, written six times across the first two tests. The only part that changes is the list of blocks, yet each line carries the array type, the braces and the call to `inOrder`. All three tests also start with the same cast, `(ada.GameBlock)Sketch.open(0)`.

This matters for more than length. The frame between the mouse move and the release is not decoration. Without it, the drag would be released before the game ever saw the pointer move. Copying the sequence by hand makes it easy to drop that line in a new test, and the result would be a test that quietly exercises a different path. If the sequence lives in one place, it cannot be written wrongly.

I plan to add four small static helpers next to `inOrder`, since that is where the file already keeps its shared checks. `assertOrder(game, blocks...)` compares the given blocks, as a varargs array, with `inOrder(game)`. `open()` returns the cast game. `moveTo(x, y)` moves the mouse and runs a frame. `drag(fromX, fromY, toX, toY)` presses, calls `moveTo` and releases.

Varargs suit `assertOrder` because the call sites name the blocks one by one. `assertOrder(game, first, taken)` reads as the order it expects. It builds exactly the array that `new ada.Block[]{first, taken}` built before and hands it to the same `assertArrayEquals`. The expected side is still an `ada.Block[]`, so the comparison is element by element, with the same identity-based `equals` as now. Because `assertOrder` calls `inOrder`, the checks for duplicate IDs, for consecutive x positions and for a total width of 1024 still run at every one of those points. No check becomes looser.

I considered a single drag helper that also accepts a list of intermediate points and a callback for the assertions between them. The first test's edge drags would then fit into one call. That would hide the assertions inside lambdas and make the helper harder to read than the lines it replaces. Instead, those two drags keep an explicit `Sketch.press` and `Sketch.release`, and their intermediate steps become `moveTo` calls with the assertions left in plain sight. Only gestures that really are press-move-release with nothing in between become `drag`.

`add` and `discard` cannot use `drag` either. Each inspects `game.currBlock` between the press and the move: `add` to capture the block it returns, and `discard` to assert that the right block was picked up. They keep their press and release and use `moveTo` for the middle. Their behaviour and their names stay as they are, because the tests call them and the final `while` loop relies on `add` returning after a release. I also leave the press-assert-release at the indicator in the second test alone. It never moves the mouse, so it is not a drag.

Here is the left-edge drag of the second test as an example. Today it is `Sketch.press(516, 384)`, `Sketch.mouse(401, 384)`, `Sketch.frame()` and `Sketch.release()`. With the helper it becomes `drag(516, 384, 401, 384)`, which issues exactly those four calls in that order with those values. The following `assertEquals(401, first.getWidth())` still sees the same state.

The pick-up in the first test works differently. It presses at (100, 384) and asserts that `first` is `game.currBlock` and that only `taken` remains in order. It then moves to (200, 384), runs a frame and releases. Because the asserts sit between the press and the move, this stays a press, followed by `assertOrder(game, taken)`, then `moveTo(200, 384)` and the release. The calls reaching `Sketch` are unchanged.

The top-edge drag presses at (100, 384 - 45), moves to (100, 84) and expects a height of 280. It then moves to (100, 334), releases and expects 100. It becomes a press, `moveTo(100, 84)`, the assertion, `moveTo(100, 334)` and the release. The side-edge drag works the same way with its moves to 5, 1020 and 300 and its three width checks. I am not touching the arithmetic `384 - 45` or any of the numbers, because they describe where the edge bands are.

`open()` should declare `throws Exception`. All three tests already declare it, so the change costs nothing at the call sites. It also holds whether or not `Sketch.open` throws a checked exception. The other helpers need no throws clause: `add` and `discard` already call `press`, `mouse`, `frame` and `release` without one, so those calls must be unchecked. The name `open` does not clash with `Sketch.open`, since the new one belongs to the test class and takes no argument.

The third test only changes its first line. Its OSC checks on the created `BlockSynth` and the `amp` values stay exactly as written. The playhead loop and the chord assertions at the end of the first test also stay, since they share no pattern with the gestures.

One edge case is an empty `assertOrder(game)`. It would expect an empty array, and `assertArrayEquals` would then fail as soon as `inOrder` returns any block. That is the right outcome, and no test writes it anyway. Another is that `assertOrder` reports a failure from inside a helper, so the stack trace gains one frame. The message from `assertArrayEquals` is the same as before, and the failing line in the test is still in the trace.

Nothing outside the test class calls these statics in a way that would break. `inOrder`, `add` and `discard` keep their signatures, and the new helpers are additions. Once they are in place, the tests read as sequences of gestures and expected orders. Every assertion that ran before still runs, at the same point and with the same values.

@@ -25,9 +25,32 @@
 		return byID;
 	}
 
+	/** Checks that the blocks stand in exactly this order and tile the screen. */
+	static void assertOrder(ada.GameBlock game, ada.Block... expected) {
+		assertArrayEquals(expected, inOrder(game));
+	}
+
+	/** Opens the block game. */
+	static ada.GameBlock open() throws Exception {
+		return (ada.GameBlock)Sketch.open(0);
+	}
+
+	/** Moves the mouse to x, y and lets a frame see it. */
+	static void moveTo(int x, int y) {
+		Sketch.mouse(x, y);
+		Sketch.frame();
+	}
+
+	/** Presses at one point, moves to the other and releases there. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		Sketch.press(fromX, fromY);
+		moveTo(toX, toY);
+		Sketch.release();
+	}
+
 	@Test
 	public void takeSplitResizeMovePickUpAndPlay() throws Exception {
-		ada.GameBlock game = (ada.GameBlock)Sketch.open(0);
+		ada.GameBlock game = open();
 		ada.Block first = inOrder(game)[0];
 
 		// Take a block from the chord indicator and drop it on the right half of the first block.
@@ -41,33 +64,27 @@
 		// Grabbing the inside picks the first block up and its neighbour takes its width.
 		Sketch.press(100, 384);
 		assertSame(first, game.currBlock);
-		assertArrayEquals(new ada.Block[]{taken}, inOrder(game));
+		assertOrder(game, taken);
 		// Released on the left half of that block, it splits it again on the left.
-		Sketch.mouse(200, 384);
-		Sketch.frame();
+		moveTo(200, 384);
 		Sketch.release();
-		assertArrayEquals(new ada.Block[]{first, taken}, inOrder(game));
+		assertOrder(game, first, taken);
 
 		// Dragging the top edge sets the height, capped at 280.
 		Sketch.press(100, 384 - 45);
-		Sketch.mouse(100, 84);
-		Sketch.frame();
+		moveTo(100, 84);
 		assertEquals(280, first.getHeight());
-		Sketch.mouse(100, 334);
-		Sketch.frame();
+		moveTo(100, 334);
 		Sketch.release();
 		assertEquals(100, first.getHeight());
 
 		// Dragging the shared side edge moves the boundary, leaving at least 12 px each side.
 		Sketch.press(508, 384);
-		Sketch.mouse(5, 384);
-		Sketch.frame();
+		moveTo(5, 384);
 		assertEquals(12, first.getWidth());
-		Sketch.mouse(1020, 384);
-		Sketch.frame();
+		moveTo(1020, 384);
 		assertEquals(12, taken.getWidth());
-		Sketch.mouse(300, 384);
-		Sketch.frame();
+		moveTo(300, 384);
 		Sketch.release();
 		assertEquals(300, first.getWidth());
 		inOrder(game);
@@ -89,8 +106,7 @@
 	static ada.Block add(ada.GameBlock game, int x) {
 		Sketch.press(512, 30);
 		ada.Block b = game.currBlock;
-		Sketch.mouse(x, 384);
-		Sketch.frame();
+		moveTo(x, 384);
 		Sketch.release();
 		return b;
 	}
@@ -101,37 +117,33 @@
 		b.setHeight(90);
 		Sketch.press(x, 384);
 		assertSame(b, game.currBlock);
-		Sketch.mouse(512, 700);
-		Sketch.frame();
+		moveTo(512, 700);
 		Sketch.release();
 		assertNull(game.currBlock);
 	}
 
 	@Test
 	public void neighboursGoByIDThroughAddRemoveAndResize() throws Exception {
-		ada.GameBlock game = (ada.GameBlock)Sketch.open(0);
+		ada.GameBlock game = open();
 		ada.Block first = inOrder(game)[0];
 		ada.Block right = add(game, 800);
 		ada.Block last = add(game, 900);
 		ada.Block middle = add(game, 560);
-		assertArrayEquals(new ada.Block[]{first, middle, right, last}, inOrder(game));
+		assertOrder(game, first, middle, right, last);
 
 		// A block inserted on the right gives its width to its left neighbour, and so does the last.
 		discard(game, right, 700);
-		assertArrayEquals(new ada.Block[]{first, middle, last}, inOrder(game));
+		assertOrder(game, first, middle, last);
 		assertEquals(256, middle.getWidth());
 		discard(game, last, 900);
-		assertArrayEquals(new ada.Block[]{first, middle}, inOrder(game));
+		assertOrder(game, first, middle);
 
 		// A left edge moves the boundary with the block before; an odd width splits with no gap.
 		middle.setHeight(90);
-		Sketch.press(516, 384);
-		Sketch.mouse(401, 384);
-		Sketch.frame();
-		Sketch.release();
+		drag(516, 384, 401, 384);
 		assertEquals(401, first.getWidth());
 		ada.Block split = add(game, 300);
-		assertArrayEquals(new ada.Block[]{first, split, middle}, inOrder(game));
+		assertOrder(game, first, split, middle);
 
 		// Ten blocks fill the game: the indicator gives no more.
 		while(!game.blockContainer.maxed()) {
@@ -145,7 +157,7 @@
 
 	@Test
 	public void theBlockHeightOpensTheVoicesInOrder() throws Exception {
-		ada.GameBlock game = (ada.GameBlock)Sketch.open(0);
+		ada.GameBlock game = open();
 		Sketch.sent();
 		Sketch.frame();
 		int node = Sketch.node(Sketch.created(Sketch.sent(), "BlockSynth").get(0));
